Screens that use this callback learn about a failed request only as a display string. A subclass cannot tell an expired login from a timeout, a missing network, a cancelled request or a refusal by the server, except by comparing localized text.

Let a subclass find out, for every failure it is told about, what went wrong, the HTTP status if there was one, and whether trying again makes sense. That allows a login prompt or a retry button where each fits. Existing subclasses must need no change and must keep getting exactly the messages they get today.

The callback has two ways to fail. A reply with a bad status is turned into a string in the status branches, and a Throwable goes through handleException inside onFailure. Both end in onError(String). By the time a subclass hears about it, the status code or the exception type that led to the string is gone, and only text made for display is left.

The information exists just before it is dropped. onFailure holds a ResponseThrowable and the Throwable itself, yet forwards only throwable.message. The status branches compare code against FORBIDDEN, UNAUTHORIZED, NOT_FOUND, 500 and 400, then pass on only a resource string (plus the request URL for a 403) or the server's desc. So the need is to carry along what is already known, and nothing new has to be fetched.

Comparing the message is not a workable substitute for a subclass. Most of the strings come from resources and change with the locale, and for most 4xx codes the text is whatever the server put in desc. For an EOFException the message is empty, as the comment on onError says, so there is nothing to compare at all.

The obvious candidate is to expose the numbers in ERROR, since they already exist. I decide against it for two reasons. The class is package-private, so screens in other packages cannot name its constants, and its values, such as SSL_ERROR and TIMEOUT_ERROR, are coarse transport groups that say nothing about an expired login or a missing resource. They also belong to the public handleException, whose results I do not want to disturb. A separate enum, FailureKind, can describe both failure paths in terms a screen acts on.

Changing the signature of onError is out of the question. It is abstract, and callers across the circle view models, dialogs and utilities are anonymous subclasses that implement it. Instead I add a non-abstract onCallFailed that receives a CallFailure and by default calls onError with failure.message. A subclass that does nothing gets the same call with the same string as before. A subclass that overrides it decides for itself whether to call super, and the comment states that onError is otherwise skipped.

CallFailure is a small immutable holder: the kind, the HTTP status and the message. I prefer one object to three parameters, because another detail can be added later without breaking overrides. The status is 0 when a failure reaches onFailure without one. That includes a successful reply whose body cannot be converted, because onFailure gets only the Throwable there and has no status to report. The comment on the field says so, to stop a reader from taking 0 as proof that the server never answered.

Whether a retry makes sense follows from the kind, so the flag sits on the enum constants and CallFailure exposes it through isRetryable. Server errors, an unreachable host, timeouts and a reply that breaks off are worth another attempt. An expired login, a refusal, a missing resource, an unreadable body or a failed certificate check will most likely fail the same way again. The flag is only a hint: a request that timed out may already have taken effect on the server, and the enum comment warns about that. I do not resend anything automatically for the same reason, since some of these calls update user data.

The status mapping lives in kindOfStatus. 401 becomes LOGIN_EXPIRED, 403 ACCESS_DENIED and 404 NOT_FOUND. 408 becomes TIMEOUT, although its message still comes from the same JSON body path as other 4xx codes, because the text and the cause are separate questions. Any code from 500 up is SERVER_ERROR, any other code from 400 up is REJECTED, and what remains, such as 302, is UNKNOWN with the status still available.

For throwables, kindOf does the sorting, and an HttpException is passed on to kindOfStatus so that a status means the same thing on either path. This runs beside the checks in handleException, which is a cost: an exception type added there needs a kind here as well. I could fold both into one function, but handleException is public and returns a ResponseThrowable with its own code and message, so I would be rewriting its messages for little gain. I note the link in a comment.

Cancellation needs its own treatment. A cancelled call arrives in onFailure as an ordinary exception, usually a plain IOException, which the type checks would class as UNKNOWN. Asking call.isCanceled() first gives CANCELLED instead, so a screen that is closing can ignore it. If a call fails for another reason and is cancelled before the callback runs, it also counts as cancelled, which is fine because nobody is waiting for the result any more. The message is still the one from handleException, so existing subclasses see no difference.

Take a 409 whose body carries the desc "Already liked". Today the branch for codes from 400 up parses the body and calls onError("Already liked"), and the 409 is lost. With the new lines onCallFailed receives REJECTED, 409 and "Already liked", isRetryable is false, and the default implementation calls onError("Already liked") just as before. A 503 today yields only the error_500_hint text; afterwards the same text comes with SERVER_ERROR, 503 and a retry hint of true.

On the other path, an EOFException today reaches the subclass as onError(""), which a screen can hardly show or interpret. With the new lines the kind is INCOMPLETE_REPLY, the status 0 and the message still "", so an overriding screen can offer a retry or its own text. I leave the empty string alone, since some subclass may well rely on it to stay quiet.

In the status branches I keep every condition and every string, and only replace the direct onError calls with failWithStatus, which attaches the kind and the code. The desc from a parsed body can still be null if the server leaves it out, and that null travels in message exactly as it travels to onError now. The top comment and the one on ERROR both describe onFailure as forwarding only the message, so they have to be brought into line.

A test should pin down two things. First, a subclass that implements only onResult and onError gets the same string as today for 401, 403, 404, 409 with and without a readable body, 500 and 302, and for a timeout and an EOFException. Second, a subclass overriding onCallFailed gets exactly one call per failure with the expected kind, status and retry hint, including 408 as TIMEOUT, a cancelled call as CANCELLED, and a SocketTimeoutException as TIMEOUT with status 0. It should also check that onError stays silent when the override does not call super.

@@ -3,8 +3,9 @@
  * body or a ready-to-show message. A 2xx response goes straight to onResult. Any other HTTP status
  * goes to errorHandle, which turns the status code, and for some 4xx codes the JSON error body,
  * into a localized string. A transport or conversion failure goes to handleException, which sorts
- * the Throwable into a ResponseThrowable carrying a code and a message. onFailure then passes on
- * only that message.
+ * the Throwable into a ResponseThrowable carrying a code and a message. Every failure is reported
+ * through an optional third hook, onCallFailed, which adds the kind of failure and the HTTP status
+ * and by default hands only the message to onError.
  */
 package com.zenremex.easypay.circle.http;
 
@@ -42,8 +43,8 @@
     //验证错误码
     static class ERROR {
         /**
-         * Numeric categories stored in ResponseThrowable; since onFailure forwards only the
-         * message, these codes reach only callers of the public handleException.
+         * Numeric categories stored in ResponseThrowable; these codes reach only callers of the
+         * public handleException, while subclasses are given a FailureKind instead.
          */
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
@@ -53,6 +54,55 @@
 
         public static final int SSL_ERROR = 1005;
         public static final int TIMEOUT_ERROR = 1006;
+    }
+
+    /**
+     * Why a call failed, whether an HTTP status or a Throwable reported it. The flag tells if
+     * sending the same request again can reasonably help; it does not tell whether the server
+     * already acted on the first one.
+     */
+    public enum FailureKind {
+        LOGIN_EXPIRED(false),
+        ACCESS_DENIED(false),
+        NOT_FOUND(false),
+        REJECTED(false),
+        SERVER_ERROR(true),
+        UNREACHABLE(true),
+        TIMEOUT(true),
+        INCOMPLETE_REPLY(true),
+        UNREADABLE_REPLY(false),
+        CERTIFICATE(false),
+        CANCELLED(false),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One failed call as onCallFailed gets it; message is the text meant for onError.
+     */
+    public static final class CallFailure {
+        public final FailureKind kind;
+        /**
+         * The HTTP status, or 0 when onFailure was given none, which includes a 2xx reply whose
+         * body could not be converted.
+         */
+        public final int httpStatus;
+        public final String message;
+
+        CallFailure(FailureKind kind, int httpStatus, String message) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public boolean isRetryable() {
+            return kind.retryable;
+        }
     }
 
     // =====以下是服务器错误代码===========
@@ -81,6 +131,14 @@
      * Gets a user-facing string; for an EOFException it is empty.
      */
     public abstract void onError(String msg);
+
+    /**
+     * Gets every reported failure with its kind and HTTP status. Override it to react to the
+     * cause; onError is then called only if the override calls super or onError itself.
+     */
+    public void onCallFailed(CallFailure failure) {
+        onError(failure.message);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -98,7 +156,10 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         ResponseThrowable throwable = handleException(call, t);
-        onError(throwable.message);
+        // A cancelled call arrives as an ordinary exception, so the call itself is asked first.
+        FailureKind kind = call.isCanceled() ? FailureKind.CANCELLED : kindOf(t);
+        int status = t instanceof HttpException ? ((HttpException) t).code() : 0;
+        onCallFailed(new CallFailure(kind, status, throwable.message));
     }
 
     /**
@@ -181,6 +242,49 @@
     }
 
     /**
+     * Sorts the same types as handleException, so a type added there needs a kind here too.
+     */
+    private static FailureKind kindOf(Throwable t) {
+        if (t instanceof HttpException) {
+            return kindOfStatus(((HttpException) t).code());
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException || t instanceof MalformedJsonException) {
+            return FailureKind.UNREADABLE_REPLY;
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return FailureKind.UNREACHABLE;
+        } else if (t instanceof SSLHandshakeException) {
+            return FailureKind.CERTIFICATE;
+        } else if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (t instanceof EOFException) {
+            return FailureKind.INCOMPLETE_REPLY;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static FailureKind kindOfStatus(int code) {
+        if (code == UNAUTHORIZED) {
+            return FailureKind.LOGIN_EXPIRED;
+        } else if (code == FORBIDDEN) {
+            return FailureKind.ACCESS_DENIED;
+        } else if (code == NOT_FOUND) {
+            return FailureKind.NOT_FOUND;
+        } else if (code == REQUEST_TIMEOUT) {
+            return FailureKind.TIMEOUT;
+        } else if (code >= 500) {
+            return FailureKind.SERVER_ERROR;
+        } else if (code >= 400) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private void failWithStatus(int code, String msg) {
+        onCallFailed(new CallFailure(kindOfStatus(code), code, msg));
+    }
+
+    /**
      * Codes are checked in a fixed order: 403, 401 and 404 get fixed strings, then any code of 500
      * or more, then the remaining 4xx codes try the JSON body. For example, 409 with a parsable
      * body shows its desc, and 302 gets the generic error_hint.
@@ -190,17 +294,17 @@
             if (code == FORBIDDEN) {
                 if (call.request() != null) {
                     // The 403 message adds the request URL on a new line.
-                    onError(ResUtils.getString(R.string.login_status_error_hint) + "\n" + call.request().url());
+                    failWithStatus(code, ResUtils.getString(R.string.login_status_error_hint) + "\n" + call.request().url());
                 } else {
-                    onError(ResUtils.getString(R.string.login_status_error_hint));
+                    failWithStatus(code, ResUtils.getString(R.string.login_status_error_hint));
                 }
             } else if (code == UNAUTHORIZED) {
 
-                onError(ResUtils.getString(R.string.login_time_out_hint));
+                failWithStatus(code, ResUtils.getString(R.string.login_time_out_hint));
             } else if (code == NOT_FOUND) {
-                onError(ResUtils.getString(R.string.interface_not_found));
+                failWithStatus(code, ResUtils.getString(R.string.interface_not_found));
             } else if (code >= 500) {
-                onError(ResUtils.getString(R.string.error_500_hint));
+                failWithStatus(code, ResUtils.getString(R.string.error_500_hint));
             } else if (code >= 400) {
                 try {
                     // string() reads and closes the error body, so it can be consumed only once.
@@ -209,16 +313,16 @@
                     // Gson returns null for an empty body, which leads to the generic hint below.
                     ErrorTipsBean errorMsg = gson.fromJson(str, ErrorTipsBean.class);
                     if (errorMsg != null) {
-                        onError(errorMsg.getDesc());
+                        failWithStatus(code, errorMsg.getDesc());
                     } else {
-                        onError(ResUtils.getString(R.string.error_hint));
+                        failWithStatus(code, ResUtils.getString(R.string.error_hint));
                     }
                 } catch (IOException | JsonParseException e) {
-                    onError(ResUtils.getString(R.string.error_hint));
+                    failWithStatus(code, ResUtils.getString(R.string.error_hint));
                     e.printStackTrace();
                 }
             } else {
-                onError(ResUtils.getString(R.string.error_hint));
+                failWithStatus(code, ResUtils.getString(R.string.error_hint));
             }
         }
     }
